The popup ad only counts as used when its five-second countdown runs out. If the user taps the close icon, or taps the image and is sent to the web page, the cached image stays on disk. The next screen that opens the popup then shows the same ad again. An ad the user has already dismissed or opened should be used up, whichever way the popup closes. A countdown that finishes after the user has closed the popup must not close or delete anything a second time.

Today the popup has three ways to close, and each one does its own cleanup in its own place. In onClick, a tap on img_ad with a non-empty URL posts the EventBusBean carrying EVENT_TO_WEBVIEW and adUrl, then calls dismiss() and stopAnim() on the ring. A tap on img_close calls dismiss() and stopAnim(). Inside showDialog, the anonymous OnCountdownProgressListener waits for progress == 0, then calls f.delete() and DialogAD.this.dismiss(). Only that last path touches the file, and the header comment says so openly.

That is the cause of the repeat. showDialog decides whether to show anything purely from AdUtil's file: if getAdImageFile() returns null or a file that does not exist, it returns early. Several screens build a fresh DialogAD and call showDialog, among them PhoneActivity, SosActivity, CallActivity, KeyFragment and the mine fragment. So a file that survives a manual close brings the same ad back the next time any of those screens opens. Take an ad that is showing when the user taps the close icon after two seconds. Today the dialog is dismissed, the ring stops, and the file is still there. The next showDialog passes both checks and shows the identical image again. A tap on the image with a URL behaves the same way: the web page opens, and the ad returns afterwards.

I want one routine that ends the ad, called from all three places. It records that the ad is finished, deletes the cached file, dismisses the dialog, and does the extra work that depends on how the popup closed. The tap path must post the web event, and the icon and tap paths must stop the ring. I pass the reason as a small private int, with three constants for countdown, icon and image tap. A single boolean would not be enough, because the tap path differs from the icon path by the event and the countdown path differs from both by not stopping the ring.

I keep the order each path has today. For a tap, the event goes out first, then the dialog is dismissed, then the ring stops. For the icon, the dialog is dismissed and then the ring stops. For the countdown, the file is deleted and then the dialog is dismissed, and stopAnim is still not called from inside the progress callback, exactly as now. I would rather not call stopAnim from within the ring's own listener without knowing how CountDowmCircleProgressBar reacts to being stopped mid-callback. In the new routine the file deletion sits just before dismiss() for every reason. For the countdown that matches the present f.delete() followed by dismiss().

The routine needs the file, and today the file exists only as the local f captured by the listener. So I keep it in a field, set in showDialog right next to where adUrl is read. Next to it sits a finished flag, reset at the same spot. The flag makes the routine run only once. If stopAnim halts the ring, the countdown never reaches zero after a manual close. If it does not, the ring can still report progress 0 after the user has closed the popup. Without the guard that would call dismiss() on a dismissed dialog a second time. With it, the later call returns at once.

Deleting the file is its own small helper. It returns if there is no file. If the file still exists and delete() reports failure, it logs through LogUtil.e with the same "AdHttpUtil" tag the click handler already uses. Then it clears the field. The failure case matters a little: if the file cannot be deleted, the ad will come back. A log line is the honest outcome here, and I will not invent some other marker in AdUtil's storage that other code may depend on.

I considered deleting the file in showDialog as soon as the popup is shown, so every path would be covered at once. That does not work safely. loadAdImage hands the file to GlideLoader.loadFileTopRounded, and Glide decodes it asynchronously. Removing the file straight after the call could leave the image blank. Deleting at close time means the image has long been drawn by then.

The other obvious hook is the dismiss listener: initView passes this to mDialog.setOnDismissListener, so DialogBase probably has an onDismiss callback. Consuming the ad there would also catch dismissals I do not trigger myself, such as the host activity being torn down. But I would be overriding behaviour in the base class that other dialogs probably share, and whether it calls through correctly still has to be checked. Explicit calls from the three known close paths keep this class self-contained.

The empty-URL case stays as it is. A tap on the image with no adUrl still logs the existing message and returns, and the popup stays open. The ad is not used up on that tap, because the user has neither dismissed nor opened it. It will be used up when the countdown ends or the icon is tapped. Back presses and outside taps are still disabled by setCancelable(false) and setCanceledOnTouchOutside(false), so no close path escapes the new routine.

Callers see no API change. The constructor and showDialog() keep their signatures, and every `new DialogAD(...).showDialog()` call compiles and behaves as before on the first showing. The visible difference is across showings. After a manual close or a tap that opens the web page, the next showDialog anywhere in the app finds no file and returns early, which is what already happens after the countdown. When no file is found, showDialog still returns after initView has run, as its comment says. I leave that alone because it is unrelated to using the ad up.

The header comment's last sentence becomes false, so I rewrite it to say that any close deletes the file. The comment inside onProgress also needs new wording, since the deletion no longer lives there. The initView comment about which actions can close the dialog stays true as written.

A test should create a temporary file that AdUtil hands out, show the dialog, and perform a click on img_close. It should then assert that the dialog is dismissed and that the file no longer exists. A second case taps img_ad with a non-empty URL and checks both that one EventBusBean with EVENT_TO_WEBVIEW and that URL is posted and that the file is gone. A third case taps img_ad with an empty URL and asserts that the dialog is still showing and the file still exists. A fourth case closes via the icon and then drives the progress listener with 0. Nothing further should happen: no second dismiss and no exception from the already-cleared file field.

Walking the two main inputs through the new lines makes the difference concrete. An icon tap at two seconds now marks the ad finished, deletes the file, dismisses the dialog and stops the ring. A later showDialog sees !f.exists() and returns without a popup. A full five-second run reaches progress 0 and takes the countdown reason. That deletes the file and dismisses the dialog, as before, with the ring left alone.

@@ -2,8 +2,8 @@
  * Shows a cached ad image in a centered popup with a countdown ring. The popup closes when the
  * countdown ends, when the close icon is tapped, or when the image is tapped. showDialog gets the
  * file and URL from AdUtil, sizes the window, loads the image and starts the ring. A tap on the
- * image posts the URL as an EventBus event. Only the end of the countdown deletes the file, so a
- * later showDialog with that file returns early.
+ * image posts the URL as an EventBus event. Whichever way the popup closes, the ad is used up
+ * once: the file is deleted, so a later showDialog with that file returns early.
  */
 package com.fenlanor.openui.dialog;
 
@@ -44,6 +44,22 @@
      */
     private String adUrl;
 
+    /** The countdown ring reached 0. */
+    private static final int CLOSE_BY_COUNTDOWN = 0;
+    /** The close icon was tapped. */
+    private static final int CLOSE_BY_ICON = 1;
+    /** The image was tapped with a non-empty URL. */
+    private static final int CLOSE_BY_AD_TAP = 2;
+
+    /**
+     * Cached image of the ad on screen, set in showDialog. Cleared once the file is deleted.
+     */
+    private File adFile;
+    /**
+     * Set when the ad has been closed, so a late countdown end after a tap does nothing.
+     */
+    private boolean finished;
+
     public DialogAD(@NonNull Activity context) {
         super(context);
         this.mActivity = context;
@@ -53,6 +69,36 @@
     private void loadAdImage(File file) {
         int radius = AppUtils.dp2px(15);
         GlideLoader.loadFileTopRounded(radius, file, img_ad);
+    }
+
+    /**
+     * Ends the ad once, whichever way it is closed. A tap on the image posts the URL first. The
+     * cached file is deleted so the same ad is not shown again, and the dialog is dismissed. The
+     * ring is stopped unless the countdown itself has ended.
+     */
+    private void finishAd(int reason) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (reason == CLOSE_BY_AD_TAP) {
+            EventBus.getDefault().post(new EventBusBean<>(0, ZgUIEventConstants.EVENT_TO_WEBVIEW, adUrl));
+        }
+        consumeAdFile();
+        dismiss();
+        if (reason != CLOSE_BY_COUNTDOWN) {
+            mCountDowmCircleProgressBar.stopAnim();
+        }
+    }
+
+    private void consumeAdFile() {
+        if (adFile == null) {
+            return;
+        }
+        if (adFile.exists() && !adFile.delete()) {
+            LogUtil.e("AdHttpUtil", "广告图片删除失败: " + adFile.getAbsolutePath());
+        }
+        adFile = null;
     }
 
     private void initView() {
@@ -93,12 +139,9 @@
                 LogUtil.e("AdHttpUtil", "没有广告 H5 url 为空，不跳转");
                 return;
             }
-            EventBus.getDefault().post(new EventBusBean<>(0, ZgUIEventConstants.EVENT_TO_WEBVIEW, adUrl));
-            dismiss();
-            mCountDowmCircleProgressBar.stopAnim();
+            finishAd(CLOSE_BY_AD_TAP);
         } else if (id == R.id.img_close) {
-            dismiss();
-            mCountDowmCircleProgressBar.stopAnim();
+            finishAd(CLOSE_BY_ICON);
         }
     }
 
@@ -114,6 +157,8 @@
             return;
         }
         adUrl = AdUtil.getInstance().getAdUrl();
+        adFile = f;
+        finished = false;
         loadAdImage(f);
         // show() only schedules the dialog on the main thread, and the ring is set up in the
         // meantime.
@@ -123,11 +168,10 @@
         mCountDowmCircleProgressBar.setCountdownProgressListener(new CountDowmCircleProgressBar.OnCountdownProgressListener() {
             @Override
             public void onProgress(int progress) {
-                // Progress 0 ends the countdown. Deleting the file keeps the same ad from showing
-                // again through showDialog.
+                // Progress 0 ends the countdown. Finishing the ad deletes the file, which keeps the
+                // same ad from showing again through showDialog. After a tap this does nothing.
                 if (progress == 0) {
-                    f.delete();
-                    DialogAD.this.dismiss();
+                    DialogAD.this.finishAd(CLOSE_BY_COUNTDOWN);
                 }
             }
         });
